Loading the profile fails at the first network hiccup. If the single POST to the profile endpoint throws, the listener gets login_network_error right away. A user on a flaky mobile connection then sees a failed profile load that one more try would often have fixed. Callers need to be able to ask for a few attempts before giving up. The dialog should stay up while retries are pending, and the current single-try behaviour must stay the default. Only failures to get a reply should be retried. A server answer of any kind, including an error, is final.

Today `run()` builds the request body from `SdkConfig.getOpenId()` and calls `networkClient.postJson` exactly once. If that call throws, control jumps straight to the outer catch. The outer catch dismisses the dialog, logs the throwable through `AppLogger.logThrowable`, and hands the listener `buildErrorJson` of the login_network_error string. A transient failure, such as a dropped connection or a timeout on a bad mobile link, is therefore treated exactly like a dead network. The request runs on its own thread behind a progress dialog, so waiting a little and trying again costs the user nothing visible beyond a slightly longer spinner. That makes this class the natural place for a retry.

I want this to be an opt-in option, not a new default. The task object constructs this request with the two-argument constructor `new GetProfileRequest(this, dialog)`. That call must keep compiling and must keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a single attempt. The new constructor takes the number of attempts and stores it in a final `maxAttempts` field. A value below 1 is clamped to 1, so a careless 0 or negative count still sends the request once instead of never.

The retry itself goes into a private helper, `postWithRetry`, which `run()` calls where it now calls `postJson` directly. The helper loops up to `maxAttempts` times and returns the bytes of the first POST that does not throw. Between failed attempts it sleeps `RETRY_DELAY_MS`, which I set to 1000 milliseconds. When the attempts are used up, it rethrows the last exception. Because it rethrows, the existing outer catch still does all of the failure handling: dismissing the dialog, logging, and reporting login_network_error. I do not duplicate any of that. The loop always runs at least once because of the clamp, so the rethrown exception is never null.

I considered wrapping the whole body of `run()` in a loop. That would also retry after a reply arrives: on a body that does not parse, on a non-zero code, or on plain text. Those are answers from the server, and repeating the request would not change them. It would also fire the listener more than once or muddy the branch logic. Retrying only the `postJson` call keeps the rule simple: no reply means try again, any reply means we are done. The code that interprets `content` stays untouched.

The dialog deserves attention. It is dismissed right after `postJson` returns, or in the outer catch. With the helper in place, neither point is reached until the final attempt has returned or thrown. The spinner therefore stays visible across retries and the pauses between them, which is what a user waiting on the profile should see. The header comment says the dialog is dismissed after the POST returns or throws. I reword it to say "the last attempt". I also update the comment above the call so it says that only the final failure reaches the outer catch.

There is one edge case. `Thread.sleep` can throw `InterruptedException` if the thread is interrupted while waiting. I let it propagate out of the helper like any other exception. The outer catch then turns it into login_network_error and the dialog is dismissed, so an interrupted fetch ends cleanly instead of hanging. Intermediate failures are not logged individually. Only the exception that finally escapes goes through `AppLogger.logThrowable`, as today, so a run that eventually succeeds leaves no error in the log.

Here is an example with three attempts. The first `postJson` throws and the second returns a body with code 0. Under the present lines the listener immediately receives the login_network_error wrapper, because there is only one try. Under the new lines, the first failure is swallowed and the thread waits 1000 ms. The second call returns, the dialog is dismissed, and the listener receives the full response object through the `retcode.equals("0")` branch. In a second example, every attempt throws with `maxAttempts` at 3. The listener gets the same login_network_error wrapper as today, after roughly two seconds of pauses. With the two-argument constructor, the outcome for every input is identical to the present behaviour, apart from one extra method call on the stack.

Nothing outside this class has to change. `GetProfileTask` keeps using the old constructor until someone decides it should ask for more attempts. The request body, the endpoint and the result format are all the same, so no server or listener contract moves.

A test should pin down several things. A stubbed client that throws twice and then returns an "ok" body, run with three attempts, should produce exactly one listener call, with null. The same stub with two attempts should produce login_network_error. A client that returns an error body on the first call should be called only once, even when many attempts are allowed. A count of 0 should still produce exactly one call.

@@ -3,7 +3,8 @@
  * set on success, and reports every outcome through onUserProfileLoaded. Code "0" passes the whole
  * response object, errors are wrapped by SdkManager.buildErrorJson, and a plain "ok" reply passes
  * null. GetProfileTask shows the dialog, and this class dismisses it after the POST returns or
- * throws.
+ * its last attempt throws. By default the POST is tried once; a caller may ask for more attempts,
+ * and only failures to get any reply are retried.
  */
 package com.myapp.sdkproxy;
 
@@ -14,10 +15,20 @@
 class GetProfileRequest implements Runnable {
     final GetProfileTask task;
     final ProgressDialog dialog;
+    // Number of times the POST is tried when it throws; 1 keeps the single-shot behaviour.
+    final int maxAttempts;
+    // Pause between attempts, in milliseconds.
+    static final long RETRY_DELAY_MS = 1000;
 
     GetProfileRequest(GetProfileTask task, ProgressDialog dialog) {
+        this(task, dialog, 1);
+    }
+
+    GetProfileRequest(GetProfileTask task, ProgressDialog dialog, int maxAttempts) {
         this.task = task;
         this.dialog = dialog;
+        // A count below one still sends the request once.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -27,9 +38,10 @@
             String url = "`h`t`t`p`s:`/`/api.sdkproxy.example/user/getprofile".replace("`","");
             JSONObject jo = new JSONObject();
             jo.put("openid", SdkConfig.getOpenId());
-            // Blocks until the reply arrives; a failure goes to the outer catch, which reports
-            // login_network_error.
-            byte[] bytes = networkClient.postJson(jo.toString(), url);
+            // Blocks until a reply arrives or every attempt has failed; only the last failure
+            // goes to the outer catch, which reports login_network_error. The dialog stays up
+            // while retries are pending.
+            byte[] bytes = postWithRetry(networkClient, jo.toString(), url);
             // Closed before the body is examined so every branch below runs with the dialog gone.
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
@@ -80,4 +92,21 @@
             this.task.listener.onUserProfileLoaded(SdkManager.buildErrorJson(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_network_error"))));
         }
     }
+
+    // Posts the body up to maxAttempts times, waiting RETRY_DELAY_MS between attempts, and
+    // rethrows the last failure once they are used up. Any reply ends the loop, whatever it says.
+    private byte[] postWithRetry(NetworkClient networkClient, String body, String url) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                return networkClient.postJson(body, url);
+            } catch (Exception ex) {
+                last = ex;
+                if (attempt < this.maxAttempts) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw last;
+    }
 }
